Once `setRightButton` has put a state background (such as a switch image) on the right-hand icon slot, a later `setRightIcon` call keeps that background. The new icon is drawn on top of the old state drawable. Switching back to a plain icon should leave no trace of the earlier button background.

There is one right-hand slot, and two setters share the same `iconView`. `setRightButton` clears the image with `setImageDrawable(null)`, sets the given background with `setBackgroundResource(backgroundRes)`, and shows the view. `setRightIcon` hides `moreView` and then sets only the image resource, listener and visibility. It never touches the background. The comment in `setRightButton` already admits this: the background "stays on iconView when setRightIcon is called later". So if a page first uses the slot as a toggle, for example a background of an on-state drawable, and then shows a plain search icon, the search icon is drawn over the on-state drawable. That is a visible bug in the icon mode, not a feature anyone would depend on.

The reverse switch already works. `setRightButton` clears the image before applying the background, so the cure is the same kind of reset in `setRightIcon`. I clear the background with `setBackgroundResource(0)`. On Android, resource id 0 means no drawable, and the call sets the background to null. I could reset it in `setRightText` instead, but that method only hides `iconView`. The stale state would come back the moment the icon is shown again. The right place is the method that shows the icon. `iconView` gets no default background when it is built, so null is its own starting state.

Some callers may style `getRightButton()` directly with their own background and then call `setRightIcon`. They now lose that background. That is consistent with `setRightIcon` fully defining the icon mode, the same way `setRightButton` fully defines the button mode. The comment in `setRightButton` becomes false and has to say that `setRightIcon` clears the background again. A test should call `setRightButton(bgRes, l)` and then `setRightIcon(iconRes, l)`, and assert that `iconView.getBackground()` is null and the drawable is set.

Take `setRightButton(R.drawable.switch_on, l)` followed by `setRightIcon(R.drawable.search, l)`. Today the view ends with background switch_on and image search. With the change it ends with a null background and image search. A lone `setRightIcon` call gives the same result before and after.

@@ -189,6 +189,9 @@
 
     public void setRightIcon(int resId, OnClickListener listener) {
         moreView.setVisibility(View.GONE);
+        // A background left by setRightButton would show behind the icon as a stale state, so it
+        // is cleared; the slot then looks the same as one only ever set up by setRightIcon.
+        iconView.setBackgroundResource(0);
         iconView.setImageResource(resId);
         iconView.setOnClickListener(listener);
         iconView.setVisibility(View.VISIBLE);
@@ -199,8 +202,8 @@
      */
     public void setRightButton(int backgroundRes, OnClickListener listener) {
         moreView.setVisibility(View.GONE);
-        // The image is cleared so only the background drawable shows. That background stays on
-        // iconView when setRightIcon is called later.
+        // The image is cleared so only the background drawable shows. setRightIcon clears this
+        // background again, so switching back to a plain icon leaves no stale state drawable.
         iconView.setImageDrawable(null);
         iconView.setBackgroundResource(backgroundRes);
         iconView.setOnClickListener(listener);
